On the product list screen, nothing in the row of tag chips shows which tag the grid is currently filtered by. After a tap, every chip looks the same as before. Make the chip for the tag in use stand out from the others, both right after a tap and when the row is reloaded, and return the row to normal when no tag applies.

The chip row is write-only at the moment. The loop adds each chip to cgProductListChipGroup and keeps no id on it that says which tag it stands for, only the tag's name as its text and an index in its click listener, and a tap finishes with init(), which ends by putting the scale adapter on the RecyclerView. Neither path goes back to the chips, so a shopper looking along the row cannot tell which tag produced the products below it.

The state I need already exists as tag_id, so I compare against that and do not keep a separate "last tapped" chip. A remembered chip would go stale as soon as the row is rebuilt or tag_id is set by something other than a tap. Each chip carries its own id through its view tag, which is safer than an index into modelTagsData, since that list can probably be replaced while old chips are still in the group. The marking has to run at two moments: at the end of init(), which is probably where every filter change ends up, and at the end of the loop, because freshly built chips start out unmarked.

For the look, I fade the other chips to half opacity and leave the active one at full strength. An outline or background colour would have to be undone later without knowing what the theme gave the chip, whereas alpha goes back to 1 cleanly. Faded chips remain clickable. I also set the selected state on the active chip so that accessibility services can report it; depending on the theme, that may tint the chip slightly as well.

Take chips with ids "4", "7" and "9" and a tag_id of "7". Today all three are drawn alike. With the marking, "7" is selected at alpha 1 while "4" and "9" drop to 0.5. If tag_id then becomes "" and init() runs, nothing matches and all three return to 1 with the selected state cleared. A tag_id of "12", which has no chip in this row, must also leave everything at full strength, otherwise the whole row would look disabled. That is why I first find out whether any chip matches and only then set the opacity. A null tag_id counts as no tag, and an empty group simply gives the loops nothing to do, which covers init() running before the tags have loaded.

ProductSortFragment calls setNew with a sort code; that signature stays as it is, and sorting should not move the mark because it picks no tag. A test should pin down the matching id, the empty and null tag_id, an id absent from the row, and a second tap moving the mark from one chip to another. It should also check that a rebuilt row comes up already marked when tag_id is set.

@@ -474,6 +474,9 @@
 
         ScaleInAnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
         recyclerView.setAdapter(scaleAdapter);
+
+        // The filters may have changed since the chips were built, so the mark follows tag_id.
+        markActiveTag();
 
     }
 
@@ -624,9 +627,34 @@
                     init();
                 }
             });
+            // The id stays with the chip so that markActiveTag can compare it with tag_id.
+            chip.setTag(modelTagsData.getData().get(i).getCt_id());
             cgProductListChipGroup.addView(chip);
         }
-
+        markActiveTag();
+
+    }
+
+    /**
+     * Marks the chip whose id equals tag_id as selected and fades the other chips, which stay
+     * clickable. When tag_id is empty or has no chip in the row, every chip is shown at full
+     * strength.
+     */
+    private void markActiveTag() {
+        boolean anyActive = false;
+        for (int i = 0; i < cgProductListChipGroup.getChildCount(); i++) {
+            View chip = cgProductListChipGroup.getChildAt(i);
+            boolean active = tag_id != null && !tag_id.isEmpty() && tag_id.equals(chip.getTag());
+            chip.setSelected(active);
+            if (active) {
+                anyActive = true;
+            }
+        }
+        // The opacity needs a second pass, because it depends on whether any chip matched.
+        for (int i = 0; i < cgProductListChipGroup.getChildCount(); i++) {
+            View chip = cgProductListChipGroup.getChildAt(i);
+            chip.setAlpha(!anyActive || chip.isSelected() ? 1f : 0.5f);
+        }
     }
 
     /**
